Taps and scrolling in the photo preview list can act on things that are gone. If the rows are replaced while a tap is on its way, the caller is still told about the old photo and its old position. If all faces are withdrawn, a tap on the bottom area can still send the face picked earlier. The face picker is also told to scroll to a remembered position that may not exist.

Taps on outdated rows should be ignored, making without any faces should report a null face, and a picker with no valid remembered position should open at its start.

The three tap listeners in the bind method close over the bean, and the first two also over the index the row had when it was bound. Nothing is looked up again when the tap arrives, and the comment in the first listener says as much. As long as the rows have not changed since the bind this is harmless, because the captured pair and the list agree.

It stops being harmless once the contents of the list have been replaced and the rows have not yet been laid out again. The old row is still on screen, and a click already queued by the view system still reaches its listener. Take rows A, B and C replaced by the single row D, with a tap on C landing before the next layout pass. The present lines call onFaceSelect with C and position 2, although getItemCount now answers 1. A caller that uses that position as an index would go out of bounds.

The second problem is the face. The bottom listener asks the shared picker for its selection and passes on whatever it gets. The picker receives a face list only in the branch that makes it visible, so withdrawing all faces probably never reaches it. With faces F1 and F2 set and F2 selected, an empty list passed to setFaceModels leaves the picker remembering F2, as far as I can infer, and the next bottom tap sends toMake the bean together with F2. The user would then get a result made with a face that is no longer offered.

The third is the scroll. The bind method hands getShowPositon straight to smoothScrollToPosition. If the picker showed position 4 and the new list has two faces, the target does not exist. If the picker ever answers -1 for nothing shown, the situation is worse: RecyclerView treats that value as NO_POSITION and its smooth scroller throws IllegalArgumentException, which would take down the bind. I still have to check which values the picker can return, but the bind method should not depend on it.

For the taps I resolve the row when the tap arrives, through the holder's getAdapterPosition. RecyclerView answers NO_POSITION when the holder has been invalidated by a full data change and not bound again, which is exactly the window I care about. In the example above, the tap on C now gets -1 and is dropped without any callback. I considered keeping the captured bean and merely checking that the index is still in range, but that would accept A at position 0 after D has taken its place. Asking the holder avoids that, and reading the bean from the list at the same position keeps the two arguments consistent.

I drop the tap silently instead of raising an exception or showing a message. The user has done nothing wrong, the row is about to be redrawn, and a second tap will hit the right photo. An extra method on OnItemClick for ignored taps would break every existing implementer and tell them nothing they can act on. The upper bound against the list size stays as a cheap second condition, since the list can be changed before the notification about it goes out.

For the face I check faceModels at tap time and answer null when it is null or empty, without consulting the picker at all. Clearing the picker from the bind method looks tempting, but it would leave a gap until rows are bound again, and I would have to know how the picker's getSelect behaves on an empty list. The adapter's own field is the authority on which faces are on offer, so it is the simpler thing to trust.

That choice has one visible consequence. setFaceModels does not refresh the rows, so a row may still display the picker for a while after the faces are withdrawn, and a tap there now sends null even though a face appears selected. I think that is right, since the caller has already said the face is not available, but the comment on setFaceModels has to say it. When faces are present I leave the result of getSelect untouched. Comparing it with the new list would rest on how FaceModel defines equality, and a reloaded but identical face could be rejected by mistake.

Null as the second argument of toMake is the part callers need to know about. A bottom tap before any face has been chosen is already possible, so implementers probably cope with a missing face, but that should be confirmed at the places that implement OnItemClick. The interface comment therefore states when null is sent and that outdated rows produce no call.

For the scroll I compare the remembered position with the picker's own item count rather than with the size of faceModels. The picker's count is what RecyclerView works against, and it stays correct should the picker ever hold an extra cell. An invalid position means no scroll at all. The row has just been given a fresh layout manager, so it opens at the first face. With a position of 4 and two faces, nothing is requested; with position 1 and two faces, the scroll goes to 1 as it does today.

One thing to verify is how the adapter is attached. If something wraps it and adds rows of its own, the holder's position would be counted in the wrapper and would not match the list. I expect it to be attached directly, in which case a settled row reports the same bean and position as before.

Tests should pin a tap on a settled row delivering its bean and index, a tap between a replacement and the following layout delivering nothing, and the same for the bottom area. They should also check that a bottom tap yields a null face after the faces become empty or null, and that the selected face still arrives when faces are set. Finally, binding with a remembered position of -1, or one equal to the item count, should complete without a scroll request.

@@ -4,7 +4,9 @@
  * FacePreviewAdapter is shared by every row: each bind attaches it to that row's RecyclerView and
  * gives it the current face list, so there is one face selection for the whole adapter. Taps on
  * the add image or the title ask the caller to pick a face for the bean. A tap on the bottom area
- * sends the bean together with the face currently selected in the shared picker.
+ * sends the bean together with the face currently selected in the shared picker, or with a null
+ * face when no face models are set. The row is looked up when the tap arrives, and a tap on a row
+ * that is out of date is dropped.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Rows are not refreshed here; the new faces appear only when rows are next bound.
+     * Rows are not refreshed here; the new faces appear only when rows are next bound. Taps follow
+     * at once in one case: after a null or empty list, no face is sent any more, even from a row
+     * that still shows the picker.
      */
     public void setFaceModels(List<FaceModel> faceModels) {
         this.faceModels = faceModels;
@@ -106,9 +110,7 @@
             viewHodler.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             viewHodler.recyclerView.setAdapter(facePreviewAdapter);
             facePreviewAdapter.setList(faceModels);
-            // Scrolls to the position the shared picker reports as shown, so every row opens at
-            // the same face.
-            viewHodler.recyclerView.smoothScrollToPosition(facePreviewAdapter.getShowPositon());
+            scrollToShownFace(viewHodler.recyclerView);
             viewHodler.recyclerView.setVisibility(View.VISIBLE);
             viewHodler.txt_title.setVisibility(View.GONE);
         } else {
@@ -118,25 +120,19 @@
         viewHodler.image_Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, not re-read when tapped.
-                if (onItemClick != null) onItemClick.onFaceSelect(bean, i);
+                notifyFaceSelect(viewHodler);
             }
         });
         viewHodler.txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) onItemClick.onFaceSelect(bean, i);
+                notifyFaceSelect(viewHodler);
             }
         });
         viewHodler.layout_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClick) {
-                    // Read at tap time, so it is the face last selected in the shared picker, from
-                    // whichever row.
-                    FaceModel faceModel = facePreviewAdapter.getSelect();
-                    onItemClick.toMake(bean, faceModel);
-                }
+                notifyMake(viewHodler);
             }
         });
     }
@@ -144,6 +140,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Scrolls to the position the shared picker reports as shown, so every row opens at the same
+     * face. A position the picker has no item for is skipped, and the row opens at its start.
+     */
+    private void scrollToShownFace(RecyclerView recyclerView) {
+        int showPosition = facePreviewAdapter.getShowPositon();
+        if (showPosition >= 0 && showPosition < facePreviewAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(showPosition);
+        }
+    }
+
+    private void notifyFaceSelect(PhotoHolder holder) {
+        // Read at tap time; the position from the bind may belong to a replaced list.
+        int position = holder.getAdapterPosition();
+        if (onItemClick != null && isCurrentRow(position)) {
+            onItemClick.onFaceSelect(list.get(position), position);
+        }
+    }
+
+    private void notifyMake(PhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClick != null && isCurrentRow(position)) {
+            onItemClick.toMake(list.get(position), getCurrentFace());
+        }
+    }
+
+    /**
+     * False for a row that was removed, or that waits to be bound again after a data change.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * The face last selected in the shared picker, from whichever row. Without face models the
+     * picker may still hold an earlier selection, so it is not asked and null is returned.
+     */
+    private FaceModel getCurrentFace() {
+        if (Utils.isEmpty(faceModels)) return null;
+        return facePreviewAdapter.getSelect();
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -173,6 +211,8 @@
 
     /**
      * onFaceSelect comes from the add image and the title; toMake comes from the bottom area.
+     * Neither is called for a row that is out of date because the list has changed since it was
+     * bound. The faceModel given to toMake is null when no face models are set.
      */
     public interface OnItemClick {
         void onFaceSelect(PhotoResponseBean.DataBean bean, int position);
